Each of the seven kinds of device function setting (AI, focus practice, game, memory practice, oral arithmetic, theme, word cut) has its own read function and its own update function, and nothing in the API connects the two. Code that wants to load or save a setting whatever its kind must therefore branch over all seven and repeat itself. Please let callers treat a kind of setting as a value that can be read and updated in one uniform way, with the compiler still enforcing the right model for each kind. The existing functions and the requests they send must stay as they are.

The update side of the device function settings is seven functions with the same shape. requestUpdateDeviceAISetting takes rId and functionId as @Query parameters and an STAICardFunctionAISettingModel as @Body, and it returns a BaseBean of that same model. requestUpdateDeviceGameSetting does the same with STAICardFunctionGameSettingModel, and the other five follow suit. The read side is split the same way, with requestDeviceAISetting, requestDeviceGameSetting and so on. All reads go to one path and all updates go to another, so the only real difference between the kinds is the model type.

The cause of the awkwardness is that a kind of setting exists only as part of a function name. A caller cannot hold "the theme setting" in a variable, pass it to a helper or put it in a map. A settings routine that loads, shows and saves any kind has to carry a seven-way branch for the load and another for the save. An eighth kind then has to be added to every such branch by hand.

The obvious shortcut is to collapse the fourteen functions into two generic ones, with the model as a type parameter of the function. That does not suit Retrofit. It derives the body converter from the declared types of the service method, and a type variable names no concrete model there. The concrete functions have to stay, because they are what tells the converter which class to build. The uniform view therefore has to sit on top of them.

I also do not want to put that view into the interface as ordinary functions with bodies. Retrofit implements Api through a dynamic proxy. Depending on the Kotlin compiler settings, an interface function with a body can reach that proxy as an abstract method without an HTTP annotation, and calling it then fails. Nested types avoid this, because they are separate classes and add no method to the service that Retrofit would have to parse.

So I add a small nested interface, FunctionSetting<T : Any>, with two suspend functions. request takes an Api, rId and functionId and returns BaseBean<T>. requestUpdate takes the same three arguments plus a model of type T, and it also returns BaseBean<T>. Seven objects implement it, one per kind, and each forwards to its own existing pair of functions. The type parameter carries the model, so the compiler still rejects a game model passed to the theme setting.

I considered a class that stores two suspend function references, which would be shorter. The drawback is that function types are called without parameter names, and rId and functionId are both Long. With declared functions a caller can write rId = and functionId =, and the signature documents itself. For two neighbouring arguments of the same type I think that is worth a few more lines per kind.

A cast-based helper that picks the right function from a model class is another candidate. It would need a when over seven classes and unchecked casts on the result, and an unknown class would only fail at run time. With one object per kind, an unsupported kind simply has no object to pass, so that failure cannot arise.

I place each object directly after the update function of its kind. Whoever changes the model of one setting then finds the object that depends on it right below, and a new kind can be added in one stretch of the file. FunctionSetting itself goes just before AISetting, the first object that implements it. The bound T : Any fits because every model here is a non-null type, and it stays valid whether or not BaseBean restricts its own type parameter.

Take rId 7 and functionId 42 as an example. Today a caller reads the AI setting with requestDeviceAISetting(7L, 42L) and can only do so by naming that function. With the new object, Api.AISetting.request(api, 7L, 42L) calls exactly that function with 7 as rId and 42 as functionId, so the same request goes out and the caller gets the same BaseBean<STAICardFunctionAISettingModel>. The repository layer already hands out an Api through apiService(), so it has the first argument at hand.

The gain shows in a generic helper. A function with a type parameter T : Any can accept a FunctionSetting<T> and a T, then call setting.requestUpdate(api, 7L, 42L, model). Passed Api.ThemeSetting, it ends in requestUpdateDeviceThemeSetting(7L, 42L, model), and passed Api.WordCutSetting, it ends in requestUpdateDeviceWordCutSetting(7L, 42L, model). Today the same helper needs one branch per kind, because no common type covers the seven functions.

One limit is worth knowing. If a caller keeps mixed kinds in a collection, the element type becomes FunctionSetting<*>. Reading still works there, with the model seen as Any, but requestUpdate cannot be called, since the compiler no longer knows which model fits. That is the correct outcome: saving needs a context where T is known, and a generic function provides it.

The objects do nothing beyond forwarding. They do not unwrap the BaseBean, so a reply with an error code reaches the caller exactly as the concrete function returns it, and an exception thrown during the call passes straight through. They hold no state either. The Api comes in as an argument and is not captured, which also lets a test pass in its own implementation.

Nothing changes for existing callers. The signatures, annotations and return types of the update functions stay as they are, and the new names live inside Api, so they need no import beyond Api itself. The comment at the top of the file describes how the endpoints are organised. I extend it to explain why the settings have a second way in, because otherwise the objects look like duplication that someone might be tempted to remove.

The main risk is a copy slip among seven near-identical objects. A forward to the wrong kind mostly fails to compile, because the model types differ, but swapped ids would compile silently. A test should therefore run every object against a recording Api with distinct values such as 7 and 42. It should check that the matching function receives 7 as rId and 42 as functionId, that requestUpdate passes on the same model instance, and that the returned BaseBean is the one the Api produced. It is also worth creating the service through Retrofit with eager validation on, to pin down that the nested types do not disturb it.

@@ -6,6 +6,9 @@
  * through those methods. Form-encoded POSTs send @Field pairs, while the other POSTs send a @Body
  * model serialized by the configured converter. Each path starts with "/", so Retrofit resolves it
  * against the root of the base URL's host and drops any path the base URL carries.
+ * The seven device function settings share one path for reading and one for updating, and only the
+ * model differs. Each kind therefore also has an object implementing FunctionSetting, which forwards
+ * to its own pair of functions, so code can read and update a setting without branching on the kind.
  */
 package com.dordeza.tuwa.data.http
 
@@ -414,6 +417,39 @@
     ):BaseBean<STAICardFunctionAISettingModel>
 
     /**
+     * 功能设置种类，绑定同一种设置的读取与修改接口
+     * T 为该设置的数据模型，供不区分种类的代码统一读写
+     */
+    interface FunctionSetting<T : Any> {
+
+        /**
+         * 读取设置
+         */
+        suspend fun request(api: Api, rId: Long, functionId: Long): BaseBean<T>
+
+        /**
+         * 修改设置
+         */
+        suspend fun requestUpdate(api: Api, rId: Long, functionId: Long, model: T): BaseBean<T>
+    }
+
+    /**
+     * 功能设置种类之 AI设置
+     */
+    object AISetting : FunctionSetting<STAICardFunctionAISettingModel> {
+
+        override suspend fun request(api: Api, rId: Long, functionId: Long) =
+            api.requestDeviceAISetting(rId, functionId)
+
+        override suspend fun requestUpdate(
+            api: Api,
+            rId: Long,
+            functionId: Long,
+            model: STAICardFunctionAISettingModel
+        ) = api.requestUpdateDeviceAISetting(rId, functionId, model)
+    }
+
+    /**
      * 修改 功能模块之 专注练习设置
      */
     @POST("/wms/config/update/function")
@@ -424,6 +460,22 @@
     ):BaseBean<STAICardFunctionFocusPracticeSettingModel>
 
     /**
+     * 功能设置种类之 专注练习设置
+     */
+    object FocusPracticeSetting : FunctionSetting<STAICardFunctionFocusPracticeSettingModel> {
+
+        override suspend fun request(api: Api, rId: Long, functionId: Long) =
+            api.requestDeviceFocusPracticeSetting(rId, functionId)
+
+        override suspend fun requestUpdate(
+            api: Api,
+            rId: Long,
+            functionId: Long,
+            model: STAICardFunctionFocusPracticeSettingModel
+        ) = api.requestUpdateDeviceFocusPracticeSetting(rId, functionId, model)
+    }
+
+    /**
      * 修改 功能模块之 游戏设置
      */
     @POST("/wms/config/update/function")
@@ -434,6 +486,22 @@
     ):BaseBean<STAICardFunctionGameSettingModel>
 
     /**
+     * 功能设置种类之 游戏设置
+     */
+    object GameSetting : FunctionSetting<STAICardFunctionGameSettingModel> {
+
+        override suspend fun request(api: Api, rId: Long, functionId: Long) =
+            api.requestDeviceGameSetting(rId, functionId)
+
+        override suspend fun requestUpdate(
+            api: Api,
+            rId: Long,
+            functionId: Long,
+            model: STAICardFunctionGameSettingModel
+        ) = api.requestUpdateDeviceGameSetting(rId, functionId, model)
+    }
+
+    /**
      * 修改 功能模块之 记忆练习设置
      */
     @POST("/wms/config/update/function")
@@ -444,6 +512,22 @@
     ):BaseBean<STAICardFunctionMemoryPracticeSettingModel>
 
     /**
+     * 功能设置种类之 记忆练习设置
+     */
+    object MemoryPracticeSetting : FunctionSetting<STAICardFunctionMemoryPracticeSettingModel> {
+
+        override suspend fun request(api: Api, rId: Long, functionId: Long) =
+            api.requestDeviceMemoryPracticeSetting(rId, functionId)
+
+        override suspend fun requestUpdate(
+            api: Api,
+            rId: Long,
+            functionId: Long,
+            model: STAICardFunctionMemoryPracticeSettingModel
+        ) = api.requestUpdateDeviceMemoryPracticeSetting(rId, functionId, model)
+    }
+
+    /**
      * 修改 功能模块之 口算练习设置
      */
     @POST("/wms/config/update/function")
@@ -454,6 +538,22 @@
     ):BaseBean<STAICardFunctionOralArithmeticPracticeSettingModel>
 
     /**
+     * 功能设置种类之 口算练习设置
+     */
+    object OralArithmeticPracticeSetting : FunctionSetting<STAICardFunctionOralArithmeticPracticeSettingModel> {
+
+        override suspend fun request(api: Api, rId: Long, functionId: Long) =
+            api.requestDeviceOralArithmeticPracticeSetting(rId, functionId)
+
+        override suspend fun requestUpdate(
+            api: Api,
+            rId: Long,
+            functionId: Long,
+            model: STAICardFunctionOralArithmeticPracticeSettingModel
+        ) = api.requestUpdateDeviceOralArithmeticPracticeSetting(rId, functionId, model)
+    }
+
+    /**
      * 修改 功能模块之 主题设置
      */
     @POST("/wms/config/update/function")
@@ -464,6 +564,22 @@
     ):BaseBean<STAICardFunctionThemeSettingModel>
 
     /**
+     * 功能设置种类之 主题设置
+     */
+    object ThemeSetting : FunctionSetting<STAICardFunctionThemeSettingModel> {
+
+        override suspend fun request(api: Api, rId: Long, functionId: Long) =
+            api.requestDeviceThemeSetting(rId, functionId)
+
+        override suspend fun requestUpdate(
+            api: Api,
+            rId: Long,
+            functionId: Long,
+            model: STAICardFunctionThemeSettingModel
+        ) = api.requestUpdateDeviceThemeSetting(rId, functionId, model)
+    }
+
+    /**
      * 修改 功能模块之 切词设置
      */
     @POST("/wms/config/update/function")
@@ -472,6 +588,22 @@
         @Query("functionId") functionId: Long,
         @Body model: STAICardFunctionWordCutSettingModel
     ):BaseBean<STAICardFunctionWordCutSettingModel>
+
+    /**
+     * 功能设置种类之 切词设置
+     */
+    object WordCutSetting : FunctionSetting<STAICardFunctionWordCutSettingModel> {
+
+        override suspend fun request(api: Api, rId: Long, functionId: Long) =
+            api.requestDeviceWordCutSetting(rId, functionId)
+
+        override suspend fun requestUpdate(
+            api: Api,
+            rId: Long,
+            functionId: Long,
+            model: STAICardFunctionWordCutSettingModel
+        ) = api.requestUpdateDeviceWordCutSetting(rId, functionId, model)
+    }
 
     /**
      * 推送功能至设备
